The exact stage for 2-opt moves between two routes runs the costly charging algorithm more often than it must. It can price the first new route even when memory already marks the second as infeasible, and it prices the second even when its minimum charging time alone rules out an improvement. Such moves should be settled without that run: cut off with their lower bound, or reported as infeasible. A new route that memory knows to be infeasible should also make the move exact and count as infeasible, not as feasible or cut off. Improving moves must keep their exact values.

The exact evaluation of a tail exchange prices two new routes one after the other. For each it looks in memory by key and, on a miss, rebuilds the node list and calls insertChargingDecisions. The counters file that call under RouteEvalType.EXPONENTIAL, so it is the expensive step, and the only thing worth saving here is a run of it.

Today one test stands in the way of a needless run. Once the first route is priced, the second route's driving time is added to eval, and the move is cut off if the sum reaches zero. That test ignores charging altogether, although the code reaches the second run only after checkFeasibilityEnergy has said the route does not fit the battery. At that point it is certain that some recharging time must come on top of the driving time, and nothing uses that.

The first route has no test at all. On a memory miss the algorithm starts at once, with no glance at the second route. If memory holds the second sequence as infeasible, or holds an objective high enough to sink the move, the first run is wasted. Memory can probably learn this between the bound stage and the exact stage, because another move evaluated in the meantime may produce the same sequence.

The third weakness is how a stored infeasible route is read. A failed run stores RouteCouple.emptyCouple, whose objective is, as the same-route evaluation already assumes, Double.MAX_VALUE. In the tail exchange a hit simply adds getOF() to eval. If that happens on the first route, the driving-time test then sees a huge sum and reports a cutoff that is not exact. If it happens on the second, the move falls through to the end and is counted as feasible. A null result from the algorithm, meaning the very same thing, is marked exact with Double.MAX_VALUE.

For the second route I add the charging bound just before the algorithm would start. getLBDetourAndChargingTimeDiff already takes the two routes, the positions and the energy above battery capacity, and totalEnergy is at hand. Adding its result to evalLB gives a stronger bound, and if that reaches zero the move ends as a cutoff, just as the driving-time test ends it.

Take old objectives of 50 and 45, and a first new route that the algorithm prices at 60, so eval is -35. The second route drives for 30 and has a detour and charging bound of 6. Under the present lines evalLB is -5, the test lets it pass, and a memory miss leads to a second run whose objective cannot be below 36, so the move ends at 1 or worse. With the new test the bound is 1, the move is cut off with that value, and the second run never happens.

For the first route the test needs something to say about the second before it is priced. I introduce getLBRouteOFDiff for this. It returns zero for an empty route, the driving time when no charging is needed, the stored objective when the key is known, and otherwise driving time plus the charging bound. Each of these is a value the route cannot go below, so adding it to eval and to the first route's own bound is safe.

With the same numbers, suppose memory marks the second sequence as infeasible. The present lines run the algorithm on the first route, get -35, pass the driving-time test at -5, find the stored entry and finish as exact with a value of Double.MAX_VALUE, counted as feasible. The new lines see Double.MAX_VALUE from getLBRouteOFDiff before any run, mark the move exact and infeasible, and return. The value is the same, but the run is gone and the count is right.

I considered pricing both routes cheaply up front and choosing the order of the runs afterwards. That means rewriting the whole method, and it would also change moves whose two routes are already known. I prefer to place the new tests only where a memory miss is about to trigger a run. Moves settled by driving time or by a usable stored objective then follow the path they follow today, and the extra lookup is paid only when it may save far more.

A memory hit needs its own care, because Double.MAX_VALUE is a marker and not a duration. Both hit branches now compare with it first, and set exactEval and value exactly as the null branch does. For the first route the existing check on move.exactEval then records MoveFeasType.INFEASIBLE and returns before the second route is touched. A finite stored objective is added to eval as before.

The cutoff now happens in three places, so its bookkeeping goes into one small helper, setCutoffDiff, which the driving-time test uses as well. It keeps the present choice of statistics: EXPONENTIAL_TIME if the algorithm has already run for this move, MEMORY otherwise. MEMORY also suits the cutoff before the first run. The bound stage has probably already tested the sum of the plain bounds, so what tips the sum over zero at this point should be a stored objective.

Callers can notice two things. More evaluations end with exactEval false and a value of zero or more, and a stored infeasible first route now comes back exact. Neither outcome is new in kind: the driving-time test already leaves an inexact non-negative value, and a null result already leaves an exact Double.MAX_VALUE. TwoOpt calls computeExactEvaluation on its current move, and it should still be checked that it drops a non-negative value whatever the flag says, as it must do today.

No improving move can be lost. A cutoff needs a lower bound of zero or more, and an improving move has a negative exact value, so its bound is negative too. This rests on the charging bound really being a lower bound, which the bound stage probably relies on in the same way. I sum the terms as route bounds added to eval, so that rounding does not introduce a different answer for a move right at zero. The comments on computeExactEvaluation and on the tail exchange must change too, since they speak only of the second route's time and of an unconditional run.

Tests should use a charging algorithm that counts its calls. One case has a second route whose driving time leaves the value negative and whose charging bound lifts it to zero or more; it should show one call, exactEval false and the bound as value. A second puts the empty couple in memory for the second key and expects no call, an exact Double.MAX_VALUE and an infeasible count. A third does so for the first key. A last one takes an improving move that needs both runs and checks that its value is the sum of the two new objectives minus the two old ones.

@@ -497,7 +497,8 @@
 
 	/**
 	 * Only for moves the bound stage left inexact. It leaves either the exact objective change or,
-	 * for a tail exchange cut off by the second route's time, a lower bound.
+	 * for a tail exchange whose bound reaches zero before both new routes are priced, that lower
+	 * bound. An infeasible move is left exact with Double.MAX_VALUE.
 	 */
 	public void computeExactEvaluation(final SolutionLSSMD sol, final TwoOptSMD move) {
 		if(move.exactEval) {
@@ -515,8 +516,9 @@
 
 	/**
 	 * Prices each new route by driving time if it needs no charging, or by memory if its key is
-	 * known. Otherwise it rebuilds the node list and runs insertChargingDecisions. useLabelAlgo
-	 * records whether that algorithm ran, for the statistics.
+	 * known. Otherwise it first tests whether lower bounds already settle the move, and only then
+	 * rebuilds the node list and runs insertChargingDecisions. useLabelAlgo records whether that
+	 * algorithm ran, for the statistics.
 	 */
 	private void computeExactEvaluationDiff(final SolutionLSSMD sol, final TwoOptSMD move, final int idx1, final int idx2) {
 		final int pos1 = sol.getPositionOf(move.i1);
@@ -538,9 +540,33 @@
 				final String newKey = getUpdatedKeyDiff(route1, route2, pos1, pos2);
 				RouteCouple newRouteCouple1 = getRoute(newKey);
 				if(newRouteCouple1 != null) {
-					eval += newRouteCouple1.getOF();
+					// A stored Double.MAX_VALUE marks the sequence as infeasible.
+					if(newRouteCouple1.getOF() == Double.MAX_VALUE) {
+						move.exactEval = true;
+						move.value = Double.MAX_VALUE;
+					}
+					else {
+						eval += newRouteCouple1.getOF();
+					}
 				}
 				else {
+					// Memory may have learned about the second route since the bound stage, so it
+					// is consulted before the algorithm runs on the first.
+					final double routeLB2 = getLBRouteOFDiff(route2, route1, pos2, pos1);
+					if(routeLB2 == Double.MAX_VALUE) {
+						move.exactEval = true;
+						move.value = Double.MAX_VALUE;
+						updateMoveEvalStats(MoveEvalType.MEMORY);
+						updateMoveFeasibilityStats(MoveFeasType.INFEASIBLE);
+						return;
+					}
+					final double routeLB1 = getTotalDrivingTimeDiff(route1, route2, pos1, pos2)
+							+ getLBDetourAndChargingTimeDiff(route1, route2, pos1, pos2, totalEnergy - mInstance.getBatteryCapacity());
+					final double evalLB = eval + routeLB1 + routeLB2;
+					if(evalLB >= 0.) {
+						setCutoffDiff(move, evalLB, useLabelAlgo);
+						return;
+					}
 					RouteI newRoute1 = getUpdatedRouteDiff(route1, route2, pos1, pos2);
 					newRoute1 = insertChargingDecisions(newRoute1);
 					useLabelAlgo = true;
@@ -579,15 +605,7 @@
 			// zero cuts the move off, leaving it not exact.
 			final double evalLB = eval + totalTime;
 			if(evalLB >= 0.) {
-				move.exactEval = false;
-				move.value = evalLB;
-				if(useLabelAlgo) {
-					updateMoveEvalStats(MoveEvalType.EXPONENTIAL_TIME);
-				}
-				else {
-					updateMoveEvalStats(MoveEvalType.MEMORY);
-				}
-				updateMoveFeasibilityStats(MoveFeasType.CUTOFF);
+				setCutoffDiff(move, evalLB, useLabelAlgo);
 				return;
 			}
 			final double totalEnergy = getTotalEnergyDiff(route2, route1, pos2, pos1);
@@ -600,9 +618,22 @@
 				final String newKey = getUpdatedKeyDiff(route2, route1, pos2, pos1);
 				RouteCouple newRouteCouple2 = getRoute(newKey);
 				if(newRouteCouple2 != null) {
-					eval += newRouteCouple2.getOF();
+					if(newRouteCouple2.getOF() == Double.MAX_VALUE) {
+						move.exactEval = true;
+						move.value = Double.MAX_VALUE;
+					}
+					else {
+						eval += newRouteCouple2.getOF();
+					}
 				}
 				else {
+					// The charging bound can reach zero where the driving time alone did not, so
+					// it is tested before the algorithm runs.
+					final double evalChargingLB = eval + (totalTime + getLBDetourAndChargingTimeDiff(route2, route1, pos2, pos1, totalEnergy - mInstance.getBatteryCapacity()));
+					if(evalChargingLB >= 0.) {
+						setCutoffDiff(move, evalChargingLB, useLabelAlgo);
+						return;
+					}
 					RouteI newRoute2 = getUpdatedRouteDiff(route2, route1, pos2, pos1);
 					newRoute2 = insertChargingDecisions(newRoute2);
 					useLabelAlgo = true;
@@ -640,6 +671,44 @@
 			}
 			updateMoveFeasibilityStats(MoveFeasType.INFEASIBLE);
 		}
+	}
+
+	/**
+	 * Lower bound on the objective of route1 through pos1 followed by route2 from pos2+1, found
+	 * without the charging algorithm. It is zero when isEmpty holds, the driving time when no
+	 * charging is needed, the stored objective when the key is known, and otherwise the driving
+	 * time plus the detour and charging bound. Double.MAX_VALUE means memory marks the route as
+	 * infeasible.
+	 */
+	private double getLBRouteOFDiff(final RouteLS route1, final RouteLS route2, final int pos1, final int pos2) {
+		if(isEmpty(route1, route2, pos1, pos2)) {
+			return 0.;
+		}
+		final double totalTime = getTotalDrivingTimeDiff(route1, route2, pos1, pos2);
+		final double totalEnergy = getTotalEnergyDiff(route1, route2, pos1, pos2);
+		if(checkFeasibilityEnergy(totalEnergy)) {
+			return totalTime;
+		}
+		final RouteCouple routeMemory = getRoute(getUpdatedKeyDiff(route1, route2, pos1, pos2));
+		if(routeMemory != null) {
+			return routeMemory.getOF();
+		}
+		return totalTime + getLBDetourAndChargingTimeDiff(route1, route2, pos1, pos2, totalEnergy - mInstance.getBatteryCapacity());
+	}
+
+	/**
+	 * Leaves a tail exchange inexact with a lower bound of zero or more, and records the cutoff.
+	 */
+	private void setCutoffDiff(final TwoOptSMD move, final double evalLB, final boolean useLabelAlgo) {
+		move.exactEval = false;
+		move.value = evalLB;
+		if(useLabelAlgo) {
+			updateMoveEvalStats(MoveEvalType.EXPONENTIAL_TIME);
+		}
+		else {
+			updateMoveEvalStats(MoveEvalType.MEMORY);
+		}
+		updateMoveFeasibilityStats(MoveFeasType.CUTOFF);
 	}
 
 	/**
